Rows relayed from a parent device come back with a stray carriage return whenever the parent ends its lines with "\r\n", as a writer using the platform line separator may. The last value of every row, and the NUMOFREC and RESULT numbers, then carry that character. The row-format parser is also buried inside the HTTP code, so text in that format fetched by other means, such as getHttpPage, cannot be turned into rows. The decoder should accept both line endings, be callable on its own, and otherwise give exactly the rows it gives today.

The text mode of executeQuery and executeUpdate writes one row per line as "&NAME=encodedvalue" pairs. proxyQueryURL is the only place that reads this format back into Properties. It does so with a StreamTokenizer that has been reset, told that every character from 0 to 255 is a word character, and then given '=', '&' and '\n' as ordinary characters. A three-state counter then turns the token stream into rows. The existing comment in that block already admits the weakness: a '\r' before the newline is still a word character, so it ends up in the last value of the line.

That matters because the writing side uses println. When session.out is a PrintWriter, as it probably is, println emits the platform line separator, so a parent on a CRLF platform sends "\r\n" after every row. Take the answer "&NUMOFREC=2\r\n&ID=ct1&HOST=ct1.local\r\n". Today the tokenizer produces the words "2\r" and "ct1.local\r", and Helper.URLDecode almost certainly passes the raw CR through. The child therefore gets NUMOFREC="2\r", which no integer parse accepts, and HOST="ct1.local\r", which matches no lookup. Routed updates are hit the same way, since the routing executeUpdate keeps the first parsed row, so RESULT reads "1\r". A name can be hit too: a line ending "&FLAG\r\n" stores the name "FLAG\r" with an empty value.

The second problem is where the parser lives. It sits inside proxyQueryURL between opening the connection and closing it. That method also forces the remote status and headers onto the session response and can only reach a host through IMProxy, without extra headers. Code that fetches rows another way, for example through getHttpPage with its header and response Properties, gets a String in the same format and has no way to decode it except by copying the tokenizer logic. So the decoder should become a public routine of its own, taking a Reader and a target vector. A small String overload can wrap it for text already in hand.

I considered keeping StreamTokenizer and stripping a trailing '\r' from each value. But the CR can equally end a name, or be the whole last word when a line is "&A=\r\n". Patching each assignment spreads the special case around, and the tokenizer adds nothing for three delimiters. A direct character scanner is shorter, easier to read, and can skip '\r' in one place. I also considered BufferedReader.readLine, which already understands "\r\n". It cannot tell a terminated last line from an unterminated one, though. Today text after the final '\n' never becomes a row, which is what keeps a truncated transfer from producing a half row, and I want to keep that.

The scanner's rule for carriage returns is to skip them wherever they appear. Values travel URL-encoded, so a carriage return that really belongs to the data would arrive as %0D, and a raw one can only be line-ending noise. Skipping it everywhere, not just before '\n', keeps the scanner free of lookahead. A lone '\r' used as a line ending still does not end a line, as it does not today, so no new row boundaries appear.

Apart from that, the scanner must reproduce the old token semantics exactly, so that no row changes for input that ends lines with a plain '\n'. A word is a maximal run of non-delimiter characters, and an empty run between two delimiters is no word at all. In the old code a word arriving in state 1 became the name and a word in state 2 replaced the decoded value. A word in state 0, before the first '&' of a line, was dropped. I collect characters into a StringBuilder and, at the next delimiter, assign the collected word by the same state before handling the delimiter itself. That is the same order in which the tokenizer delivered a word token and then the delimiter token. The delimiter handling is copied unchanged. '&' stores any pair in progress and moves to state 1, '=' moves to state 2, and '\n' stores any pair in progress, appends the row (even an empty one) and returns to state 0.

The quirks follow from this. "&A=x=y\n" still yields A=y, because the later word replaces the value. "&A=1&B\n" still yields A=1 and B with an empty value. "junk&A=1\n" still drops "junk". "&A=1" without a newline still yields nothing. Characters above 255 were treated as word characters by StreamTokenizer, and they are here too, since the scanner treats every character other than the three delimiters and '\r' as a word character.

Partial results need care. proxyQueryURL's contract is that an exception returns the rows completed so far. That is why the routine appends into a vector the caller supplies instead of returning a fresh one. proxyQueryURL creates res first and hands it over, so if the stream or the decoder fails midway, the catch in proxyQueryURL returns res holding every row appended before the failure, just as now. Helper.URLDecode was called only inside blocks that catch Throwable, and I do not want to assume which checked exceptions it declares. So the Reader form declares Exception and leaves handling to its caller, which for proxyQueryURL is that same catch.

The String overload wraps a StringReader, catches any failure, and returns the rows completed so far, matching proxyQueryURL's tolerance. A null text returns an empty vector. That suits text from proxyURL, which returns null on errors or empty bodies, so such text can be handed over without a separate check.

Around this, proxyQueryURL loses its pName, pValue and row locals, which only the tokenizer loop used. The import of StreamTokenizer goes, and Reader and StringReader are added. The class header comment, which says proxyQueryURL is what parses the format back, now names the public decoder. proxyQueryURL's javadoc says both line endings are accepted. Both executeQuery javadocs, which describe the text form, gain a line saying where it is read back and that "\r\n" is fine. The comment in executeQuery about "&NUMOFREC=n" coming back as the first row through proxyQueryURL stays true, so it stays.

Nothing changes on the writing side. I deliberately do not switch executeQuery and executeUpdate from println to an explicit '\n'. Older children still parse with the tokenizer, and what goes over the wire should not change. Tolerating both endings on the reading side fixes the mismatch without touching the protocol. Pass-through mode in proxyQueryURL is untouched and still streams the body verbatim, and the status and header copying stays as it is.

For callers the visible differences are narrow. Values and names no longer carry a carriage return when the parent writes CRLF, and there is a public way to decode the row format. For "\n"-terminated answers every Properties is the same as before, so the existing proxyQueryURL test against its "rows" page and the routed executeUpdate returning ID "ct1" should behave the same.

Tests should pin down several cases. "&A=1&B=x\n" gives one row A=1, B=x. The CRLF form "&NUMOFREC=2\r\n&ID=ct1\r\n" gives NUMOFREC="2" and ID="ct1" with no trailing character. An empty line yields an empty Properties. A name without '=' gets an empty value. "&A=x=y\n" keeps y. Trailing text without a newline adds no row. A null string gives an empty vector. One more case worth pinning is a URL-encoded value like "a%20b" decoding to "a b" on both paths, which confirms that decoding still happens per value and only on values.

@@ -4,8 +4,9 @@
  * self.rec, or ask DotcomConfig.selfParent(), to decide whether to run SQL here through
  * executeQuery/executeUpdate or to send strQueryAnswer to the parent through proxyQueryURL. Both
  * paths use one shape: rows as Properties, or in text mode one line per row of
- * "&NAME=encodedvalue" on session.out, which is exactly the format proxyQueryURL parses back into
- * Properties. Other methods look up hosts in the table named by the TARGETTBL setting, choose the
+ * "&NAME=encodedvalue" on session.out, which is exactly the format parseRows turns back into
+ * Properties, both for proxyQueryURL and for text fetched by other means; lines may end in '\n' or
+ * "\r\n". Other methods look up hosts in the table named by the TARGETTBL setting, choose the
  * owner or save device of a study or order from StoreState attributes and DotcomConfig, and fetch
  * pages through IMRemoteHttpCommand into strings, files or servlet responses.
  */
@@ -30,7 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StreamTokenizer;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -161,10 +163,119 @@
     }
     
     /**
+     * Reads text in the row format that the text mode of executeQuery and executeUpdate writes: one
+     * row per line, each pair introduced by '&' as "&NAME=encodedvalue", with the value
+     * URL-decoded. Each row is appended to rows as soon as its '\n' is read, so when reading or
+     * decoding fails the rows completed so far stay in the vector and the exception reaches the
+     * caller. Carriage returns are skipped wherever they occur: a line ended by "\r\n" gives the
+     * same row as one ended by '\n', and since values travel URL-encoded a raw carriage return
+     * never belongs to the data. A word seen before the first '&' of a line is dropped, a name
+     * without '=' is stored with an empty value, a repeated name keeps its last value, an empty
+     * line adds an empty Properties, and text after the final '\n' never forms a row.
+     */
+    public static void parseRows(Reader reader, Vector<Properties> rows) throws Exception
+    {
+        // characters of the name or value being collected
+        StringBuilder word=new StringBuilder();
+        
+        // collected param-name
+        String pName="";
+        
+        // collected param-value
+        String pValue="";
+        
+        // 0: start new line
+        // 1: start new property
+        // 2: assign property value
+        int pars=0;
+        
+        // new Properties object (stored to Vector after line was parsed)
+        Properties row=new Properties();
+        
+        int c;
+        
+        while ((c=reader.read())!=-1)
+        {
+            if (c=='\r')
+                continue;
+            
+            if (c!='\n' && c!='&' && c!='=')
+            {
+                word.append((char)c);
+                continue;
+            }
+            
+            // A delimiter ends the collected word, which is the name after '&' or the value after
+            // '='; a later word after a further '=' replaces the value, and an empty run between
+            // two delimiters changes nothing.
+            if (word.length()>0)
+            {
+                if (pars==1)
+                    pName=word.toString();
+                else if (pars==2)
+                    pValue=Helper.URLDecode(word.toString());
+                
+                word.setLength(0);
+            }
+            
+            if (c=='\n')
+            {
+                if (pars>0)
+                {
+                    row.setProperty(pName,pValue);
+                    pName="";
+                    pValue="";
+                }
+                rows.addElement(row);
+                row=new Properties();
+                pars=0;
+            }
+            else if (c=='&')
+            {
+                if (pars>0)
+                {
+                    row.setProperty(pName,pValue);
+                    pName="";
+                    pValue="";
+                }
+                pars=1;
+            }
+            else
+            {
+                pars=2;
+            }
+        }
+    }
+    
+    /**
+     * Parses text in the row format held in a string, such as a page fetched with getHttpPage or
+     * proxyURL. A null text gives an empty vector; when decoding fails the rows completed so far
+     * are returned.
+     */
+    public static Vector<Properties> parseRows(String text)
+    {
+        Vector<Properties> rows=new Vector<Properties>();
+        
+        if (text==null)
+            return rows;
+        
+        try
+        {
+            parseRows(new StringReader(text),rows);
+        }
+        catch (Throwable e)
+        {
+        }
+        
+        return rows;
+    }
+    
+    /**
      * Fetches addr from the host named by strSettingsUrl and always copies its status and headers
      * to the client; with passThrough the body is streamed to session.out and null is returned,
-     * otherwise each body line of "&NAME=VALUE" pairs becomes one Properties. Any exception
-     * returns res as it stands: null before parsing began, or the rows completed so far.
+     * otherwise the body is read by parseRows, so each line of "&NAME=VALUE" pairs, ended by '\n'
+     * or "\r\n", becomes one Properties. Any exception returns res as it stands: null before
+     * parsing began, or the rows completed so far.
      */
     public static Vector<Properties> proxyQueryURL(IMSession session, String strSettingsUrl, String addr, boolean passThrough)
     {
@@ -172,9 +283,6 @@
 
         try
         {
-            String pName=null;
-            String pValue=null;
-            Properties row=null;
             
             HttpSettings settings=new HttpSettings(strSettingsUrl);
             HttpURLConnection conn=(HttpURLConnection)IMProxy.openConnection(IMProxy.createURL(settings.getScheme(),settings.getHost(),settings.getPort(),addr),null,null);
@@ -206,88 +314,12 @@
             }
             else
             {
-                // keep results for return
+                // keep results for return; the vector exists before parsing starts, so the rows
+                // completed before a failure are still returned by the catch below
                 res=new Vector<Properties>();
-            
+                
                 // parse answer
-                
-                BufferedReader br=new BufferedReader(new InputStreamReader(istream));
-                
-                // After resetSyntax every character is a word character except the three
-                // delimiters made ordinary below, so each run between '=', '&' and newline arrives
-                // as one word token in st.sval.
-                StreamTokenizer st=new StreamTokenizer(br);
-                st.resetSyntax();
-                st.wordChars(0,255);
-                st.ordinaryChar('=');
-                st.ordinaryChar('&');
-                // A '\r' before the newline is still a word character and therefore ends up in the
-                // last value of the line.
-                st.ordinaryChar('\n');
-                        
-                // collected param-name
-                pName="";
-                
-                // collected param-value
-                pValue="";
-                
-                // 0: start new line
-                // 1: start new property
-                // 2: assign property value
-                int pars=0;
-                
-                // new Properties object (stored to Vector after line was parsed)
-                row=new Properties();
-                
-                // Tracing "&A=1&B=x\n": '&' sets pars 1, "A" becomes pName, '=' sets pars 2, "1"
-                // becomes pValue, the next '&' stores A=1, and the newline stores B=x and adds the
-                // row. A word seen while pars is 0 is dropped, a name without '=' is stored with
-                // an empty value, and a repeated name keeps its last value.
-                while (st.nextToken()!=StreamTokenizer.TT_EOF)
-                {
-                    if (st.ttype=='\n')
-                    {
-                        // pars>0 means a pair was started on this line; an empty line still adds
-                        // an empty Properties.
-                        if (pars>0)
-                        {
-                            row.setProperty(pName,pValue);
-                            pName="";
-                            pValue="";
-                        }
-                        // Rows are added only on a newline, so text after the final '\n' never
-                        // reaches res.
-                        res.addElement(row);
-                        row=new Properties();
-                        pars=0;
-                    }
-                    else if (st.ttype=='&')
-                    {
-                        if (pars>0)
-                        {
-                            row.setProperty(pName,pValue);
-                            pName="";
-                            pValue="";
-                        }
-                        pars=1;
-                    }
-                    else if (st.ttype=='=')
-                    {
-                        pars=2;
-                    }
-                    else
-                    {
-                        if (pars==1)
-                        {
-                            pName=st.sval;
-                        }
-                        else if (pars==2)
-                        {
-                            // decode parameter from http request
-                            pValue=Helper.URLDecode(st.sval);
-                        }
-                    }
-                }
+                parseRows(new BufferedReader(new InputStreamReader(istream)),res);
             }
                                         
             istream.close();
@@ -312,6 +344,8 @@
      *  
      *  or in form of a property list
      *
+     *  The plain text form is read back by parseRows, which accepts lines ended by '\n' or "\r\n".
+     *
      * @param session Session object for request
      * @param strSqlQuery SQL-string
      * @param strSqlCount SQL-string for overall-query(number of results?)
@@ -378,6 +412,8 @@
      *  &PAR9=val9
      *  
      *  or in form of a property list
+     *
+     *  The plain text form is read back by parseRows, which accepts lines ended by '\n' or "\r\n".
      *
      * @param session Session object for request
      * @param ps Statement for query
